A switch-to-port row can describe its columns, but only as an unordered table of column descriptions. Code that wants to go through a row column by column has to hard-code the five names, pick the matching getter for each, and repeat the "unset" markers that a reset row uses. We want callers to be able to list the columns in table order, read a row's value by column name, and ask whether that column holds a real value. Null counts as unset, and an unknown column name is rejected. Existing lookups and the printed form of a row must not change.

The row class already knows its five columns, but that knowledge is written out several times. The static block builds a ColumnInfo for each column by repeating the same five statements, and toString spells out the same five names again, each beside its getter. Nothing connects the two, and neither gives a caller a way to go from a column name to the value the row holds.

The only collective view on offer is getColumns, which returns a clone of a Hashtable. A Hashtable makes no promise about iteration order, so a caller that walks its keys gets the columns in an arbitrary sequence. What it finds there is a ColumnInfo, which describes a column and carries nothing from the row itself.

The second gap is the notion of an unset column. The comment on clear explains it: Integer.MIN_VALUE for the int columns, and whatever DBConstants defines as invalid for the string and the timestamp. That convention can be written through clear, but no method here answers it as a question. The Switch2port subclass compares m_Switch2portId with Integer.MIN_VALUE itself before putting the id among its column values, which is the sort of repetition I want new code to avoid.

So I want three things that belong together: the column names in a fixed order, the value under a given name, and whether that value is real. With these, a caller can loop over a row without knowing its five getters or its markers. Any one alone leaves the caller hard-coding the rest.

For the order, I keep a list of names beside the map and fill both from one small private method, registerColumn. The static block then becomes five calls, each with a name and a type. The alternative is to swap the Hashtable for an ordered map, but getColumns returns a Hashtable by its signature, and callers may depend on that type. A separate hand-written array of names would also work, yet it would be one more copy of the column list to keep in step.

The registration order is the one the static block already uses: SWITCH2PORT_ID, SWITCH_WWN, PORT_ID, DETECTABLE, UPDATE_TIMESTAMP. That is also the order in which toString prints, so toString can loop over the names without moving any line. Each ColumnInfo still gets the same table name, column name and data type, and is stored under the same key, so every lookup by name finds an equivalent description.

For the value, getRowValue compares the name with each constant and returns the result of the matching getter, with ints wrapped as Integer. I prefer this to reflection on field names, because the fields do not follow the column names closely enough to derive one from the other without a rule of its own. Going through the getters also means toString keeps calling what it calls today, so a subclass that overrides a getter still affects the printed row.

An unknown name needs a decision. getColumnInfo answers null for it, and I leave that alone. For a value, null would be ambiguous, since a WWN or a timestamp can itself be null. I therefore throw IllegalArgumentException with the offending name in the message. Matching is case-sensitive, so "port_id" is rejected while "PORT_ID" works, and a null name is rejected in the same way because the constant is the receiver of equals.

isRowValueSet picks the marker that fits the column and treats a null value as unset too. The null check comes first, so the method is safe whether the DBConstants markers are null or real objects. I compare with equals instead of identity, so a string or timestamp equal to the marker counts as unset even when it is a different object. If Switch2port compares its string by reference, the two could disagree in that narrow case, which is worth checking before moving that class over.

Take a row that has just been cleared. Today its id prints as "SWITCH2PORT_ID:\t\t-2147483648", and a caller has to know that this number means nothing. Afterwards the printed line is the same, because appending the Integer gives the same digits as appending the int, while isRowValueSet("SWITCH2PORT_ID") gives false. Then set the port id to 0. Its line reads "PORT_ID:\t\t0" before and after, and isRowValueSet("PORT_ID") gives true, since zero is a real value and not the marker.

A null WWN behaves just as quietly. Appending a null String and appending a null Object both print "null", so the WWN line stays as it is, and the new question answers false. One limit remains: Switch2port fills its ints with getInt on the result set, which returns 0 for an SQL NULL, so a NULL int column read that way counts as set. Changing that belongs to the reading side, not here.

Class loading deserves some care. DBConstants calls getTablename and getColumnInfo on this class to fill its automatic id map, probably while it is itself being initialised. If the registration read a marker from DBConstants at that moment, it could pick up a value not yet assigned. For that reason the markers are read only inside clear and isRowValueSet, at the time of the call, and the static block touches nothing but the names, the types, the map and the list. The list is declared ahead of the static block, so it exists before the first registration.

getOrderedColumnNames returns a fresh String array on every call. A caller may sort or overwrite it without disturbing the order that toString and later callers see, in the same spirit as the clone that getColumns hands out. The comment in the static block also has to say more than it does now: a new column needs a registration and a branch in getRowValue. If the branch is forgotten, toString throws on that name, so the mistake shows up at the first print. The comment on clear gains a reminder that the markers are tested elsewhere.

A test should pin the five names in their order, and check that altering the returned array does not affect the next call. It should compare the complete toString text for a filled row and for a cleared one with the present output. For the set question it should cover a cleared row, where all five columns answer false, a port id of 0, a null WWN and a real timestamp. Last, it should check that an unknown name and a null name both raise IllegalArgumentException, while getColumnInfo still returns null for the unknown one.

@@ -12,7 +12,9 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class TResSwitch2portTable extends DBTable
 {
@@ -25,6 +27,11 @@
 	 * class's table.
 	 */
 	private static Hashtable m_colList = new Hashtable(); 
+
+	/**
+	 * The keys of m_colList in table order, which the Hashtable itself does not keep.
+	 */
+	private static List m_colNames = new ArrayList();
 
 	protected int m_Switch2portId;
 	protected String m_SwitchWwn;
@@ -42,34 +49,24 @@
     
     static
     { 
-		// Registers five columns, each under its own name constant. A column added to the fields
-		// also needs an entry here, or getColumnInfo returns null for it.
-		ColumnInfo colInfo = null;
-    	colInfo = new ColumnInfo();
+		// Registers five columns in table order, each under its own name constant. A column added
+		// to the fields also needs an entry here, or getColumnInfo returns null for it, and a
+		// branch in getRowValue, or toString fails on it.
+    	registerColumn(SWITCH2PORT_ID, Types.INTEGER);
+    	registerColumn(SWITCH_WWN, Types.CHAR);
+    	registerColumn(PORT_ID, Types.INTEGER);
+    	registerColumn(DETECTABLE, Types.INTEGER);
+    	registerColumn(UPDATE_TIMESTAMP, Types.TIMESTAMP);
+    }
+
+    private static void registerColumn(String colName, int dataType)
+    {
+    	ColumnInfo colInfo = new ColumnInfo();
     	colInfo.setTableName(TABLE_NM);
-    	colInfo.setName(SWITCH2PORT_ID);
-    	colInfo.setDataType(Types.INTEGER); 
-    	m_colList.put(SWITCH2PORT_ID, colInfo);
-    	colInfo = new ColumnInfo();
-    	colInfo.setTableName(TABLE_NM);
-    	colInfo.setName(SWITCH_WWN);
-    	colInfo.setDataType(Types.CHAR); 
-    	m_colList.put(SWITCH_WWN, colInfo);
-    	colInfo = new ColumnInfo();
-    	colInfo.setTableName(TABLE_NM);
-    	colInfo.setName(PORT_ID);
-    	colInfo.setDataType(Types.INTEGER); 
-    	m_colList.put(PORT_ID, colInfo);
-    	colInfo = new ColumnInfo();
-    	colInfo.setTableName(TABLE_NM);
-    	colInfo.setName(DETECTABLE);
-    	colInfo.setDataType(Types.INTEGER); 
-    	m_colList.put(DETECTABLE, colInfo);
-    	colInfo = new ColumnInfo();
-    	colInfo.setTableName(TABLE_NM);
-    	colInfo.setName(UPDATE_TIMESTAMP);
-    	colInfo.setDataType(Types.TIMESTAMP); 
-    	m_colList.put(UPDATE_TIMESTAMP, colInfo);
+    	colInfo.setName(colName);
+    	colInfo.setDataType(dataType);
+    	m_colList.put(colName, colInfo);
+    	m_colNames.add(colName);
     }
     
 
@@ -132,21 +129,13 @@
 	public String toString()
 	{
    		StringBuffer output = new StringBuffer();
-   		output.append(SWITCH2PORT_ID + ":\t\t");
-   		output.append(getSwitch2portId());
-   		output.append("\n");
-   		output.append(SWITCH_WWN + ":\t\t");
-   		output.append(getSwitchWwn());
-   		output.append("\n");
-   		output.append(PORT_ID + ":\t\t");
-   		output.append(getPortId());
-   		output.append("\n");
-   		output.append(DETECTABLE + ":\t\t");
-   		output.append(getDetectable());
-   		output.append("\n");
-   		output.append(UPDATE_TIMESTAMP + ":\t\t");
-   		output.append(getUpdateTimestamp());
-   		output.append("\n");
+   		String[] colNames = getOrderedColumnNames();
+   		for (int i = 0; i < colNames.length; i++)
+   		{
+   			output.append(colNames[i] + ":\t\t");
+   			output.append(getRowValue(colNames[i]));
+   			output.append("\n");
+   		}
 
 		return output.toString();
 	}
@@ -156,6 +145,7 @@
 	/**
 	 * Integer.MIN_VALUE marks each int column as unset. The string and the timestamp take whatever
 	 * DBConstants defines as invalid, so a reset row is distinct from a row with zeros.
+	 * isRowValueSet tests for these same markers, so the two have to change together.
 	 */
 	public void clear()
 	{
@@ -167,6 +157,40 @@
 	}	
 
 
+	/**
+	 * Returns this row's value for the named column, with int columns wrapped as Integer. Names are
+	 * case-sensitive, and one that is not a column of this table is rejected.
+	 */
+	public Object getRowValue(String colName)
+	{
+		if (SWITCH2PORT_ID.equals(colName))
+			return Integer.valueOf(getSwitch2portId());
+		if (SWITCH_WWN.equals(colName))
+			return getSwitchWwn();
+		if (PORT_ID.equals(colName))
+			return Integer.valueOf(getPortId());
+		if (DETECTABLE.equals(colName))
+			return Integer.valueOf(getDetectable());
+		if (UPDATE_TIMESTAMP.equals(colName))
+			return getUpdateTimestamp();
+		throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+	}
+
+	/**
+	 * False when the named column is null or holds the marker that clear() gives it. The markers
+	 * are read here and not at class load, because DBConstants itself uses this class.
+	 */
+	public boolean isRowValueSet(String colName)
+	{
+		Object value = getRowValue(colName);
+		Object unset = Integer.valueOf(Integer.MIN_VALUE);
+		if (SWITCH_WWN.equals(colName))
+			unset = DBConstants.INVALID_STRING_VALUE;
+		else if (UPDATE_TIMESTAMP.equals(colName))
+			unset = DBConstants.INVALID_TIMESTAMP_VALUE;
+		return value != null && !value.equals(unset);
+	}
+
    public static String getTablename()
    {
     	return TABLE_NM;
@@ -188,4 +212,12 @@
 	{
 		return (Hashtable)m_colList.clone();
 	}
+
+	/**
+	 * The column names in table order, as a new array on each call.
+	 */
+	public static String[] getOrderedColumnNames()
+	{
+		return (String[])m_colNames.toArray(new String[m_colNames.size()]);
+	}
 }
